Let a screen that hosts the quiz web view choose who answers each kind of page call. Today there is one request listener for every registered page handler, so a screen that wants different parts of its code to deal with different calls has to funnel them all through a single object and sort them out itself.

A handler should be able to have its own listener while the rest keep using the shared one, and be able to return to the shared one later. Asking for a handler that this device type lacks should be harmless. Screens that set only the shared listener must see no difference.

The web view keeps every registered PaperHandler in mHandlerHolder, and setListener walks that list and calls setCallBack with the same object on each entry. That is the only place a listener is handed out. A phone page has three handlers and a pad page six, and all of them end up reporting to one object, however unrelated their calls are.

The cause is partly the shape of the holder. It is an ArrayList of handlers without their names, although registerPaperHandler has the name in hand when it adds each one. Once a handler is in the list, nothing in this class can say which entry belongs to which page call. So the first thing to change is that the handlers must be kept by name, and the natural key is the string the page already uses.

I want a LinkedHashMap rather than a plain HashMap for the holder. The present loop hands the listener out in registration order, and I have no reason to disturb that. The setCallBack implementation is elsewhere and probably just stores the reference, but keeping the order costs nothing and means I don't have to rely on that guess.

Next to the handlers I keep a second map with only the listeners that were set for a single handler. The alternative is to call setCallBack directly on the one handler and remember nothing. That breaks as soon as the shared listener is replaced: the loop would overwrite the special one, and the result would depend on which call came last. With the choice recorded, the order of the two calls stops mattering, as long as the shared listener is not null.

Take a pad view, a shared listener A and a listener K meant for keyboardShow. Under the present lines, setListener(A) gives A to all six handlers, and the only way to bring K in is setListener(K), which gives K to all six and drops A. Under the new lines, setListener(A) followed by setHandlerListener("keyboardShow", K) leaves keyboardShow with K and the other five with A. Replacing the shared listener with B afterwards moves those five to B and leaves K where it is.

Null needs a decision in both methods, because it can reasonably mean two things. For a single handler I read it as "no listener of its own", so the entry is removed and the handler immediately gets the shared listener again. In the example, passing null for keyboardShow after the switch to B gives that handler B. A screen that wants a handler to stay silent can pass a listener that does nothing, so I don't add a separate mute state.

For the shared setter, null is more delicate. Today setListener(null) passes null to every handler, so afterwards none of them holds a listener. A screen probably uses that when it goes away, and it would be a nasty surprise if K, and whatever K refers to, stayed attached through it. I therefore let a null shared listener also drop the individual ones before the loop runs, and the method comment says so. This does mean a screen that passes null and then a new shared listener has to set its individual listeners again.

An unknown name must not throw. The set of handlers depends on the device type, so code shared between phone and pad could well ask for keyboardShow on a phone, where that name is not registered. In that case setHandlerListener returns false and records nothing, and a view for any other device type has an empty map and answers false to every name. Returning a boolean rather than nothing at all lets a caller notice a misspelt name without having to catch anything.

Both setters need the same rule: a handler's own listener wins, otherwise the shared one applies. I put that rule in getHandlerListener and have a small private applyListener push its result into the handler. That way the value a caller can read back and the value the handler was last given by this class come from one expression. getListener keeps its meaning and still returns the shared listener only. If a proxy or other code asks the view for getListener instead of going through the handler, it will not see the individual listener; that still has to be checked before a screen relies on it for such a call.

Overloading setListener with a name parameter would also work, but the two null meanings differ, and two methods with the same name and different null behaviour invite mistakes. A distinct name makes the scope clear at the call site. Exposing the PaperHandler objects themselves would be shorter still, yet it would let callers bypass the recorded choice, and the next setListener call would undo their work.

Existing callers get what they get now. With no individual listeners recorded, the lookup falls through to mListener for every name, so setListener(A) gives A to each handler and setListener(null) gives null to each. The holder is private, so changing its type affects nothing outside the class. The field comment, the note in init and the javadoc on registerPaperHandler speak of a list or of setListener alone, and the header says all handlers share one listener, so those need rewording.

A test should pin down the precedence in both call orders: shared then individual, and individual then shared. It should also check that null for one handler restores the current shared listener rather than an older one, that a null shared listener clears everything, and that a name missing for the device type returns false and leaves the other handlers alone. One thing to confirm alongside is that PaperHandler.getInstance gives each name a handler of its own for each view, since a handler shared between views would carry one view's listener into another. The present loop already depends on that just as much, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Configures an X5 bridge web view for quiz pages. From the global device type it creates the
  * proxy that talks to the page and registers the page-to-app handlers that proxy expects: three
  * with PhonePaperProxy for phone, six with PaperProxy for pad, and no proxy or handlers otherwise.
- * Each registered PaperHandler is also kept in mHandlerHolder, so setListener can give all of them
- * the same request listener.
+ * Each registered PaperHandler is also kept by name in mHandlerHolder, so setListener can give all
+ * of them a shared request listener and setHandlerListener can give one of them its own.
  */
 package com.garrora.xol.newclass.online.ui.paperkit.x5;
 
@@ -19,13 +19,22 @@
 import com.garrora.xol.newclass.online.ui.paperkit.PaperProxy;
 import com.garrora.xol.newclass.online.ui.paperkit.PhonePaperProxy;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class X5PaperWebView extends X5BridgeWebView {
     /**
-     * Handlers registered by init; setListener walks this list.
+     * Handlers registered by init, keyed by the name the page calls and kept in registration order;
+     * setListener walks this map.
      */
-    private ArrayList<PaperHandler> mHandlerHolder = new ArrayList<>();
+    private Map<String, PaperHandler> mHandlerHolder = new LinkedHashMap<>();
+
+    /**
+     * Listeners that belong to a single handler, by handler name. A handler without an entry uses
+     * mListener.
+     */
+    private Map<String, IPaperRequestListener> mOwnListeners = new HashMap<>();
 
     private IProxy mProxy;
     private IPaperRequestListener mListener;
@@ -54,7 +63,7 @@
         getSettings().setJavaScriptEnabled(false);
         OnlineSettingUtil.setJE(getSettings());
 
-        // Emptied first so that the list holds only the handlers registered below.
+        // Emptied first so that the map holds only the handlers registered below.
         mHandlerHolder.clear();
         switch (AppGlobal.getInstance().getmDeviceType()) {
             case PHONE:
@@ -86,12 +95,12 @@
     }
 
     /**
-     * Registers the handler with the bridge under the name the page calls and keeps it for
-     * setListener.
+     * Registers the handler with the bridge under the name the page calls and keeps it under the
+     * same name for setListener and setHandlerListener.
      */
     private void registerPaperHandler(String name) {
         final PaperHandler handler = PaperHandler.getInstance(name);
-        mHandlerHolder.add(handler);
+        mHandlerHolder.put(name, handler);
         registerHandler(name, handler);
     }
 
@@ -99,18 +108,61 @@
         return mProxy;
     }
 
+    /**
+     * Returns the listener the named handler reports to: its own if it has one, otherwise the
+     * shared one. A name that is not registered for this device type gives null.
+     */
+    public IPaperRequestListener getHandlerListener(String name) {
+        if (!mHandlerHolder.containsKey(name)) {
+            return null;
+        }
+        final IPaperRequestListener own = mOwnListeners.get(name);
+        return own != null ? own : mListener;
+    }
+
+    /**
+     * Returns the shared listener only, even if some handlers have their own.
+     */
     public IPaperRequestListener getListener() {
         return mListener;
     }
 
     /**
-     * Handlers are registered in the constructor, so a listener set afterwards reaches each of
-     * them; a null listener is passed through unchanged.
+     * Sets the shared listener. Handlers are registered in the constructor, so a listener set
+     * afterwards reaches each of them that has none of its own. A null listener detaches every
+     * handler, including those with their own listener.
      */
     public void setListener(IPaperRequestListener listener) {
         mListener = listener;
-        for (int i = 0; i < mHandlerHolder.size(); i++) {
-            mHandlerHolder.get(i).setCallBack(listener);
+        if (listener == null) {
+            mOwnListeners.clear();
+        }
+        for (String name : mHandlerHolder.keySet()) {
+            applyListener(name);
         }
     }
+
+    /**
+     * Gives one handler its own listener, which stays when the shared one is replaced; null returns
+     * the handler to the shared listener. Names differ by device type, so asking for a pad handler
+     * such as keyboardShow on a phone changes nothing.
+     *
+     * @return false if no handler is registered under the name
+     */
+    public boolean setHandlerListener(String name, IPaperRequestListener listener) {
+        if (!mHandlerHolder.containsKey(name)) {
+            return false;
+        }
+        if (listener == null) {
+            mOwnListeners.remove(name);
+        } else {
+            mOwnListeners.put(name, listener);
+        }
+        applyListener(name);
+        return true;
+    }
+
+    private void applyListener(String name) {
+        mHandlerHolder.get(name).setCallBack(getHandlerListener(name));
+    }
 }
